The host and port parser for the connection URL carries handling for a missing host that can never arise, including an empty branch and nested returns. Simplify it so the real outcomes are easy to read, with the same results for every URL.

The parser starts host at null, and its tail then treats null as a real outcome. The bracket cleanup sits in the else arm of an if whose own body is empty, and the return logic is nested inside a second null check with a fallback array holding an empty string. A reader has to work out when that fallback applies. The code between the declaration and the cleanup probably assigns host on every path, which would make the fallback dead, and the null initialiser is what hides that.

I prefer to declare host without a value and drop both null checks. The compiler then has to prove that host is assigned before the cleanup uses it, so my assumption is checked at build time instead of resting on a comment. Just inverting the empty branch would read better but would leave the unreachable fallback in place. Port is different: null there really means that no usable port was found, so its initialiser and its check stay.

The empty host is the case to be careful with, because today it skips the cleanup. With host as an empty string and no port, the present lines return one empty element. Under the new lines the two replaceAll calls and trim leave the empty string as it is, and the result is again one empty element. With host [::1] and port 2638, both versions return ::1 and 2638. An empty host with port 2638 gives an empty string and 2638 either way.

The comments about stripping brackets and about the array length remain true, so they keep their wording. ETDriver builds these connections from a URL and properties, and nothing changes for it. A test should pin down the array length as well as the contents: one element without a port, two with one, for a plain host, a bracketed address and an empty remainder. Since the method is private, such a test probably has to go through the constructor that does not connect.

@@ -276,7 +276,7 @@
 	 */
 	private String[] splitHostPort(String hostPort) {
 
-		String host = null;
+		String host;
 		String port = null;
 
 		// The last colon splits host from port unless a ']' lies at or after it, as in [::1],
@@ -298,22 +298,14 @@
 		}
 
 		// Get rid of any '[', ']' chars (common when specifying IPv6 addresses)
-		if ((host == null) || (host.isEmpty())) {
-		} else {
-			// Brackets are stripped after splitting: [::1]:2638 gives host ::1 and port 2638.
-			host = host.replaceAll("\\[", "").replaceAll("\\]", "").trim();
-		}
+		// Brackets are stripped after splitting: [::1]:2638 gives host ::1 and port 2638.
+		host = host.replaceAll("\\[", "").replaceAll("\\]", "").trim();
 
 		// The result has two elements when a numeric port was found and one otherwise; an empty
 		// remainder after the prefix yields [""].
-		if (host != null) {
-			if (port != null) {
-				return new String[] { host, port };
-			} else {
-				return new String[] { host };
-			}
-		} else {
-			return new String[] { "" };
-		}
+		if (port != null) {
+			return new String[] { host, port };
+		}
+		return new String[] { host };
 	}
 }
